A VAST Verification element may offer ExecutableResource children beside or instead of JavaScriptResource, but our parser does not recognise them. A vendor that ships only executable verification code therefore comes out with a null JavaScript resource and no sign that anything else was offered. Parsed verifications should carry every ExecutableResource in document order, each with its apiFramework attribute, type attribute and URI. An element without any should give an empty list. Existing code that builds or parses verifications must keep working, and the values it already reads must not change.

VerificationImpl has one property for verification code, javaScriptResource, and the companion has one tag for it, JAVASCRIPT_RESOURCE_TAG. VAST 4 also defines ExecutableResource under Verification, for code that is not JavaScript. Its content is a URI, and its apiFramework and type attributes tell a player whether it can use the resource. The map passed to parseElements has no entry for that tag, and the constructor call has no argument that could receive its value. The information is therefore lost during parsing, and no later code can recover it from the value object.

Take a Verification with vendor "acme" and one child, an ExecutableResource with apiFramework "omid", type "native" and the content "verify.bin". Under the present lines the result has vendor "acme" and a null javaScriptResource, and nothing in it mentions "verify.bin". A Verification with vendor "acme" and no children at all gives an equal object. Under the new lines the first input also carries an executableResources list with one entry holding "omid", "native" and "verify.bin", while the childless one carries an empty list. The two cases can now be told apart.

The element may occur several times in one Verification, for example once per platform type. That rules out the Once delegate that the other children use, because Once<T> is made for a single value. I collect the occurrences in a mutable list that is filled during the element walk. With two children whose types are "a" and "b", the list holds "a" and then "b", so a vendor's order of preference survives. The comment above the delegates says that each child value is held in a Once, which stops being true, so I reword it to cover every other child.

For the entry itself I want a small type with apiFramework, type and uri. Reusing JavaScriptResourceImpl is tempting because it is already a parsed resource, but it stands for a script and would blur the very distinction that the new property has to express. It also has no obvious place for type. I nest the new class in VerificationImpl because the element only has meaning under Verification. It gets its own companion parser, so the branch in the element walk has the same shape as the JavaScriptResource branch: it calls createFromXmlPullParser and stores the result.

Inside that parser the order of reads matters. Attributes are only available while the pull parser is on the start tag, and reading the content moves it forward. I therefore read apiFramework and type into locals first and call getContent last. Written directly as constructor arguments, the same reads would depend on argument order, and someone could break that by sorting the parameters.

All three fields of the entry are nullable, and I keep an entry even when an attribute is absent. An ExecutableResource with the content "verify.bin" and no attributes gives an entry with a null apiFramework, a null type and the uri "verify.bin". The surrounding class already treats its values this way: verificationParameters is a String?, and the parser does not judge whether the data is complete. Dropping incomplete entries here would hide a malformed ad from whoever has to report it.

The new constructor parameter goes last and defaults to an empty list. The inline and wrapper ad parsers go through createFromXmlPullParser, so they receive the new data without any change. VastNode calls the constructor directly, and the default keeps that call compiling whether it uses positional or named arguments. If that call rebuilds a verification from an existing one, it will leave the list empty until it passes the value on. That still has to be checked as a follow-up, but it loses nothing that it has today.

I do not add the property to the Verification interface. An abstract member there would force every other implementation to change, and the interface is probably part of the public API. Keeping the property on the internal class makes the data available inside the library first, and exposing it can be decided separately. The property is therefore a plain val and not an override.

There are some side effects to accept. VerificationImpl is a data class, so two verifications that differ only in their executable resources are no longer equal, and toString shows the extra list. It is also Parcelable, so the nested class needs Parcelize as well, or the list could not be written. Content that was ignored before is now read with getContent, so a malformed ExecutableResource, for instance one with nested elements, may behave differently depending on how getContent treats it. I expect it to handle that as it does for other text elements, but this is worth confirming.

A test should parse a Verification with a JavaScriptResource, two ExecutableResource children and a TrackingEvents block after them. It should check both entries in order with all their fields, and also that javaScriptResource and verificationNotExecutedUrl are still filled, which proves that the parser stands in the right position after each new element. Further cases are a Verification without the element, which gives an empty list, and an entry with missing attributes. A parcel round trip with a non-empty list covers the nested class.

@@ -1,9 +1,9 @@
 /*
  * Turns one VAST Verification XML element into a parcelable value object. The companion's parser
  * reads the vendor attribute first, then walks the child elements with parseElements. It hands
- * JavaScriptResource to that type's own parser, looks through the Tracking entries under
- * TrackingEvents, and reads the VerificationParameters text. The collected values are then passed
- * to the data-class constructor.
+ * JavaScriptResource and every ExecutableResource to that type's own parser, looks through the
+ * Tracking entries under TrackingEvents, and reads the VerificationParameters text. The collected
+ * values are then passed to the data-class constructor.
  */
 package com.naver.ads.internal.video
 
@@ -20,6 +20,11 @@
     override val javaScriptResource: JavaScriptResourceImpl?,
     override val verificationNotExecutedUrl: String?,
     override val verificationParameters: String?,
+    /**
+     * The non-JavaScript verification resources of the element, in document order. Empty if the
+     * element offers none.
+     */
+    val executableResources: List<ExecutableResource> = emptyList(),
 ) : Verification, Parcelable {
     /**
      * The companion object is the XmlUnmarshallable, so callers parse through
@@ -28,6 +33,7 @@
     companion object : XmlUnmarshallable<VerificationImpl> {
         const val VENDOR_ATTR = "vendor"
         const val JAVASCRIPT_RESOURCE_TAG = "JavaScriptResource"
+        const val EXECUTABLE_RESOURCE_TAG = "ExecutableResource"
         const val TRACKING_EVENTS_TAG = "TrackingEvents"
         const val TRACKING_TAG = "Tracking"
         const val VERIFICATION_PARAMETERS_TAG = "VerificationParameters"
@@ -44,8 +50,12 @@
             // read before child elements move it.
             val vendor: String? = xpp.getStringAttributeValue(VENDOR_ATTR)
 
-            // Each child value is held in a Once delegate until the element walk finishes, and is
-            // then read back once to build the result.
+            // ExecutableResource may occur more than once, so every occurrence is collected in
+            // document order.
+            val executableResources = mutableListOf<ExecutableResource>()
+
+            // Every other child value is held in a Once delegate until the element walk finishes,
+            // and is then read back once to build the result.
             var javaScriptResource by Once<JavaScriptResourceImpl>()
             var verificationNotExecutedUrl by Once<String>()
             var verificationParameters by Once<String>()
@@ -53,6 +63,9 @@
             xpp.parseElements(
                 JAVASCRIPT_RESOURCE_TAG to {
                     javaScriptResource = JavaScriptResourceImpl.createFromXmlPullParser(xpp)
+                },
+                EXECUTABLE_RESOURCE_TAG to {
+                    executableResources += ExecutableResource.createFromXmlPullParser(xpp)
                 },
                 TRACKING_EVENTS_TAG to {
                     // A nested parseElements handles the children of TrackingEvents, matching only
@@ -89,7 +102,38 @@
                 javaScriptResource = javaScriptResource,
                 verificationNotExecutedUrl = verificationNotExecutedUrl,
                 verificationParameters = verificationParameters,
+                executableResources = executableResources,
             )
         }
     }
+
+    /**
+     * One ExecutableResource element: verification code that is not JavaScript. Values are kept as
+     * they appear in the XML, so an absent attribute is null.
+     */
+    @Parcelize
+    data class ExecutableResource(
+        val apiFramework: String?,
+        val type: String?,
+        val uri: String?,
+    ) : Parcelable {
+        companion object : XmlUnmarshallable<ExecutableResource> {
+            const val API_FRAMEWORK_ATTR = "apiFramework"
+            const val TYPE_ATTR = "type"
+
+            @JvmStatic
+            override fun createFromXmlPullParser(xpp: XmlPullParser): ExecutableResource {
+                // Both attributes are read before getContent moves the parser off the start tag.
+                val apiFramework: String? = xpp.getStringAttributeValue(API_FRAMEWORK_ATTR)
+                val type: String? = xpp.getStringAttributeValue(TYPE_ATTR)
+                val uri: String? = xpp.getContent()
+
+                return ExecutableResource(
+                    apiFramework = apiFramework,
+                    type = type,
+                    uri = uri,
+                )
+            }
+        }
+    }
 }
